In the visitor chat list, customer service staff cannot keep important visitors in view. Every new visitor message jumps to the top, so a visitor who is still being helped drifts down as others write in. The only swipe action on a row is delete.

Staff need a swipe action to pin a visitor to the top and another to unpin them. Pinned visitors must stay above all others, both after the list reloads and when new messages arrive, and pinned rows should look different. Pins should be kept per staff account and survive leaving the screen.

The fragment keeps `mList`, one last message per visitor with the newest first, and shows it in a `SwipeMenuListView`. The swipe menu has one item, "删除". At menu index 0 it deletes the chat room through `ChatDataManagement`, posts a `ChatDeleteVisitorLastItemEvent` and drops the row. When a message arrives for the visitor room, `handleChatEvent` removes that visitor's old row and puts a new one at position 0. When `requestVisitors` gets its response it replaces the list with the server's `userLastList` in the server's order. Nothing lets a staff member hold one visitor in place, so the visitor currently being served can sink as others write.

I want a pin. It has to be a per-row swipe action, because apart from tapping a row to open its chat, the swipe menu is the only per-row action this screen has. The menu item's title must depend on the row: "置顶" for a normal row and "取消置顶" for a pinned one. The swipe library builds menus per adapter view type and passes that type to the creator through `menu.getViewType()`. So I give the adapter two view types, normal and pinned, through `getViewTypeCount` returning 2 and `getItemViewType` that checks whether the row's visitor is pinned. The creator then picks its title from the view type. I considered building the menu once and changing the title on each click, but that library caches menus per view type, so view types are the intended hook.

The pin item goes first (index 0) and delete moves to index 1. Delete then sits at the outer edge of the swipe, where users usually expect it. The click handler changes to match: index 0 toggles the pin and index 1 runs the existing delete code unchanged, plus one step. If the deleted visitor was pinned, its id is removed from the pin set and the set is saved again, so no stale pin is left behind.

The pins are a set of other-party ids, the same ids `getOtherId` returns. A visitor is identified by that id everywhere else here: for unread counts, for `deleteChatRoom` and for `openVisitorChatRoom`. Ids also survive the list being rebuilt from the server, while list positions do not. I store the set in the activity's `SharedPreferences` under a key made from a fixed prefix plus `ChatDataManagement.get().getUserId()`. Two staff accounts on the same device therefore keep separate pins. This is a new local entry and changes nothing the server sees.

`getStringSet` returns a set that must not be modified, so loading copies it into the fragment's own `HashSet`, and saving writes a fresh copy. Loading happens in `initView` before the adapter is built. `onCreate` might run before `mOwnActivity` is set in `BaseFragment`, which I would still have to check; `initView` already uses `mOwnActivity` freely, so it is safe.

Ordering is the core of the feature. I keep the list in two blocks: pinned visitors first, then all others, each block newest first. After the server response, a stable partition called `sortPinnedFirst` moves pinned rows to the front and keeps the server order inside each block. In `handleChatEvent` the insert position is no longer always 0. A pinned visitor goes to 0, the top of the pinned block. Anyone else goes to `getPinnedCount()`, which is just below the pinned block. The count is taken after the visitor's old row has been removed, so that row is never counted.

Example: the server returns visitors A, B, C in that order, and B is pinned. Today the list shows A, B, C. With the change it shows B, A, C. Now a message from C arrives. Today the code removes C and inserts it at 0, giving C, A, B. With the change, C is removed, the pinned count is 1, and C goes in at 1, giving B, C, A. If B itself writes next, B goes to 0 and the list stays B, C, A. That is the behaviour staff want: B stays visible no matter how busy the others are.

Toggling a pin also moves the row right away, so the list never breaks the two-block rule. When pinning, the row is taken out and put at 0. When unpinning, the set is updated first, then the row is taken out and put at `getPinnedCount()`, which is the top of the unpinned block. The row came from the pinned block, so it is probably the most recently active among the unpinned rows as far as the screen knows. After either case `notifyDataSetChanged` rebuilds the rows, and the view type changes, so the swipe menu title flips as well.

For the visual cue I give pinned rows a light grey background. Because a pinned row always has its own view type, the list only recycles a pinned row's view for another pinned row. The background can therefore be set once, when the view is inflated, and never reset. This avoids guessing what background `chat_room_list_item` has by default, since the layout file may set one. Normal rows are left exactly as they are today.

Edge cases: an id may be pinned for a visitor the server no longer returns. That does no harm; it matches no row and counts for nothing in `getPinnedCount`. Deleting a row clears its pin. An empty set, or no saved entry at all, gives exactly today's order, because then `sortPinnedFirst` changes nothing and `getPinnedCount` is 0, so `handleChatEvent` still inserts at 0. Event type 3 still only refreshes the rows.

Callers see no change. `MyUsersFragment` only lists the class in its fragment array. The public and overridden methods keep their signatures, and the `ChatDeleteVisitorLastItemEvent` posted on delete is unchanged. I update the class description and the `handleChatEvent` comment, because "moved to the top" is no longer true for unpinned visitors.

A test should check that after a reload with a saved pin the pinned visitor comes first and the others keep server order. It should check that an incoming message from an unpinned visitor lands directly below the pinned block, and that one from a pinned visitor lands at 0. Swipe index 1 should still delete and should clear the pin. Toggling twice should restore the original grouping. Pins should be kept apart per user id across fragment re-creation.

New imports are `SharedPreferences`, `HashSet` and `Set`. All of them come from the platform or the standard library, and the only other new call is `menu.getViewType()` from the swipe library.

@@ -1,6 +1,7 @@
 package com.bellalor.yubeitd.crm.chat.page;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,15 +44,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 /**
  * Description: 游客聊天室列表（仅客服角色）。列表取自 getCountCustomerServiceLastList，收到访客消息时更新；
- * 未读条数与“聊天”页共用 ChatDataManagement。
+ * 未读条数与“聊天”页共用 ChatDataManagement。置顶的访客始终排在其他访客之前，置顶记录按客服账号保存在本地。
  */
 public class MyUsersVisitorChatRoomListFragment extends BaseFragment {
+
+	private static final String PIN_PREFS_NAME = "visitor_chat_room_list";
+	private static final String PIN_KEY_PREFIX = "pinned_";
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_PINNED = 1;
 
 	private SwipeMenuListView lv_room_list;
 	private VisitorChatRoomListAdapter mAdapter;
@@ -61,6 +69,11 @@
 	 * 每个访客的最后一条消息，最新的在前
 	 */
 	private List<ChatResponseDefaultCustomerServiceVisitorChatListUserLastListItem> mList = new ArrayList<>();
+
+	/**
+	 * 置顶访客的编号（会话中对方的编号）
+	 */
+	private Set<String> mPinnedIds = new HashSet<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,7 @@
 		left = top.findViewById(R.id.layout_left);
 		left.setVisibility(View.VISIBLE);
 
+		loadPinnedIds();
 		lv_room_list = (SwipeMenuListView) view.findViewById(R.id.lv_visitor_room_list);
 		mAdapter = new VisitorChatRoomListAdapter(mOwnActivity);
 		lv_room_list.setAdapter(mAdapter);
@@ -82,6 +96,13 @@
 
 			@Override
 			public void create(SwipeMenu menu) {
+				SwipeMenuItem pinItem = new SwipeMenuItem(mOwnActivity);
+				pinItem.setBackground(new ColorDrawable(Color.rgb(199, 199, 204)));
+				pinItem.setWidth(Utils.dip2px(mOwnActivity, 90));
+				pinItem.setTitle(menu.getViewType() == VIEW_TYPE_PINNED ? "取消置顶" : "置顶");
+				pinItem.setTitleSize(18);
+				pinItem.setTitleColor(Color.WHITE);
+				menu.addMenuItem(pinItem);
 				SwipeMenuItem deleteItem = new SwipeMenuItem(mOwnActivity);
 				deleteItem.setBackground(new ColorDrawable(Color.rgb(249, 63, 37)));
 				deleteItem.setWidth(Utils.dip2px(mOwnActivity, 90));
@@ -95,7 +116,12 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				if (index == 0) {
+					togglePin(position);
+				} else if (index == 1) {
 					String otherId = getOtherId(mList.get(position));
+					if (mPinnedIds.remove(otherId)) {
+						savePinnedIds();
+					}
 					ChatDataManagement.get().deleteChatRoom(otherId);
 					ChatDeleteVisitorLastItemEvent event = new ChatDeleteVisitorLastItemEvent();
 					event.delete(otherId);
@@ -148,6 +174,7 @@
 					if (visitorChatList.getBody().getUserLastList() != null) {
 						mList.addAll(visitorChatList.getBody().getUserLastList());
 					}
+					sortPinnedFirst();
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -162,6 +189,77 @@
 			return item.getReceiveUserData().getId();
 		}
 		return item.getSendUserData().getId();
+	}
+
+	private boolean isPinned(ChatResponseDefaultCustomerServiceVisitorChatListUserLastListItem item) {
+		return mPinnedIds.contains(getOtherId(item));
+	}
+
+	/**
+	 * 列表开头置顶访客的个数
+	 */
+	private int getPinnedCount() {
+		int count = 0;
+		for (ChatResponseDefaultCustomerServiceVisitorChatListUserLastListItem item : mList) {
+			if (isPinned(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 置顶访客排在前面，两部分内部保持原有顺序
+	 */
+	private void sortPinnedFirst() {
+		List<ChatResponseDefaultCustomerServiceVisitorChatListUserLastListItem> pinned = new ArrayList<>();
+		List<ChatResponseDefaultCustomerServiceVisitorChatListUserLastListItem> others = new ArrayList<>();
+		for (ChatResponseDefaultCustomerServiceVisitorChatListUserLastListItem item : mList) {
+			if (isPinned(item)) {
+				pinned.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		mList.clear();
+		mList.addAll(pinned);
+		mList.addAll(others);
+	}
+
+	/**
+	 * 置顶或取消置顶，并把该访客移到对应位置
+	 */
+	private void togglePin(int position) {
+		ChatResponseDefaultCustomerServiceVisitorChatListUserLastListItem item = mList.get(position);
+		String otherId = getOtherId(item);
+		boolean pin = !mPinnedIds.contains(otherId);
+		if (pin) {
+			mPinnedIds.add(otherId);
+		} else {
+			mPinnedIds.remove(otherId);
+		}
+		savePinnedIds();
+		mList.remove(position);
+		mList.add(pin ? 0 : getPinnedCount(), item);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private String getPinKey() {
+		return PIN_KEY_PREFIX + ChatDataManagement.get().getUserId();
+	}
+
+	private void loadPinnedIds() {
+		SharedPreferences sp = mOwnActivity.getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE);
+		mPinnedIds.clear();
+		Set<String> saved = sp.getStringSet(getPinKey(), null);
+		if (saved != null) {
+			mPinnedIds.addAll(saved);
+		}
+	}
+
+	private void savePinnedIds() {
+		SharedPreferences sp = mOwnActivity.getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putStringSet(getPinKey(), new HashSet<>(mPinnedIds)).apply();
 	}
 
 	@Override
@@ -189,8 +287,9 @@
 	}
 
 	/**
-	 * 2: a visitor-room message becomes that visitor's last item, moved to the top; 3: a chat page
-	 * was opened, so unread counts may have changed.
+	 * 2: a visitor-room message becomes that visitor's last item, moved to the top of the pinned block if
+	 * the visitor is pinned, otherwise to just below the pinned block; 3: a chat page was opened, so unread
+	 * counts may have changed.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handleChatEvent(ChatEvent event) {
@@ -211,7 +310,7 @@
 			receiveUserData.setId(body.getReceiveUserId());
 			item.setSendUserData(sendUserData);
 			item.setReceiveUserData(receiveUserData);
-			mList.add(0, item);
+			mList.add(isPinned(item) ? 0 : getPinnedCount(), item);
 			mAdapter.notifyDataSetChanged();
 		} else if (3 == event.getType()) {
 			mAdapter.notifyDataSetChanged();
@@ -238,6 +337,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isPinned(getItem(position)) ? VIEW_TYPE_PINNED : VIEW_TYPE_NORMAL;
 		}
 
 		@Override
@@ -253,6 +362,10 @@
 				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_chat_room_list_item_time);
 				holder.tv_unread = (TextView) convertView.findViewById(R.id.tv_chat_room_list_item_red_tip);
 				convertView.setTag(holder);
+				// 置顶与普通条目的视图类型不同，复用时不会混用，背景只需设置一次
+				if (getItemViewType(position) == VIEW_TYPE_PINNED) {
+					convertView.setBackgroundColor(Color.rgb(244, 244, 244));
+				}
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
